Any integer is accepted as the kind when a screen router is built, and bad values fail silently. A typo like 16 or a negative number does not show up as an error: it renders the plugin hub header in whatever screen used it, so the mistake is only found by looking at the UI. Callers also have to pass bare numbers 0 to 15 and remember which screen each one means. The class should offer readable names for the sixteen kinds and reject an out-of-range kind as soon as the router is created. All valid kinds should keep rendering exactly what they render today.

Right now the router keeps two ints, `$content$` (the kind) and `$position`. In `invoke` it switches on the kind and forwards the position, the `Composer` and the unboxed `Integer` to one of sixteen composables. Kinds 0 through 14 each have their own `case`. Everything else goes to `default`, which calls `PluginHubScreenKt.pluginHubHeader`, and the comment above that `default` says so: "Kind 15 and any other unmatched value, negatives included, render the plugin hub header."

That fallback is the weak spot. The constructor stores whatever kind it gets, so a wrong value is never caught where it is created. It only matters once Compose calls `invoke`, and even then nothing fails. The wrong screen part just renders. A caller that means kind 14 (body preview) and passes 41, or an off-by-one that yields 16, gets the plugin hub header with no hint of why. The other half of the problem is that the kinds are magic numbers. The only map from number to screen is the switch body and one example in a comment, so every caller has to repeat that map in its head.

I want two things. First, one named constant per kind, so call sites read as `KIND_BODY_PREVIEW` and not 14. Second, a range check in the constructor, so an invalid kind throws straight away with the bad value in the message. I put the check in the constructor and not in `invoke` because the constructor runs at the call site that made the mistake. `invoke` runs later, inside recomposition, where a stack trace says little about who built the router. A check in the constructor also means the switch never sees an invalid kind.

I could have swapped the int for a Java enum. The class is built on `ComposableLambda2`, though, and it is constructed with `(int position, int kind)`. Code elsewhere probably relies on that constructor and on the public `$content$` field. An enum would break both. Int constants keep the signature and the field as they are, so any caller already passing a correct literal still compiles and behaves the same. I also add `KIND_COUNT` (16), so the bound check and any future kind share one number and do not drift apart.

Once the constants exist, the switch uses them as case labels. Kind 15 gets its own explicit `case KIND_PLUGIN_HUB_HEADER`, not the catch-all. Java still needs the switch to return or throw on every path, so I keep a `default`, but it now throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It is there so that if a new constant is added without a matching case, the error is loud and not a silent plugin hub header. The comment that promised unmatched and negative values would render the plugin hub header becomes false, so I replace it with one that says those values are rejected when the router is built. The class header comment and the field comment on `$content$` get the same update.

Two examples make the effect concrete. With position 3 and kind 7, the current code calls `DataPackSelectorDialogKt.dataPackHeader(3, composer, intValue)`. The new code does exactly the same, because `KIND_DATA_PACK_HEADER` is 7 and the argument order does not change. With position 0 and kind 16, the current code builds the router without complaint and, on `invoke`, calls `PluginHubScreenKt.pluginHubHeader(0, composer, intValue)`. The new code throws `IllegalArgumentException` from the constructor with "Unknown ScreenRouterLambda kind: 16", and nothing renders. Kind -1 takes the same path: today it falls to the plugin hub header, afterwards it is rejected in the constructor.

This is the one change callers can notice. Code that passes a kind outside 0 to 15 now fails fast and no longer gets the plugin hub header. That is the point of the task, but any real call site that leans on the fallback has to be found and switched to kind 15 or `KIND_PLUGIN_HUB_HEADER`. I think such call sites are probably rare, because the fallback was never documented as a feature outside this class. The bound check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 15 are both valid, and 16 is the first value rejected on the high side.

Nothing else changes. The position is still passed through unchecked, as the field comment says. The `Composer` and `Integer` casts in `invoke` stay as they are, and so does each callee's return value. The cases stay in numerical order, matching the constant values, so it stays easy to confirm that every number 0 to 15 has exactly one case.

A test should build a router for every constant from 0 to `KIND_COUNT - 1` and check that construction succeeds. It should check that -1, 16 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the bad value in the message. It should check that `$content$` and `$position` still hold the values passed in, in the constructor's parameter order (position first, kind second), since swapping them by accident is the easiest mistake to make with two int parameters. If the composables can run in a Compose test, one spot check, such as kind 7 with position 3 reaching `dataPackHeader`, confirms the mapping is unchanged.

@@ -3,7 +3,8 @@
  * several setup screen parts, data pack dialog parts, intro screens, and user data, body and
  * plugin hub sections). Each is called with that number, a Composer and an Integer. The kind
  * selects the callee, and every callee gets the same three arguments, so this class only stores
- * and forwards them.
+ * and forwards them. Kinds are named by the KIND_ constants below; any kind outside
+ * 0 until KIND_COUNT is rejected when the router is constructed.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -19,7 +20,26 @@
 import lambdas.ComposableLambda2;
 
 public final class ScreenRouterLambda implements ComposableLambda2 {
-    // selects which wrapped call invoke() makes
+    public static final int KIND_LOADING_INDICATOR = 0;
+    public static final int KIND_SETUP_HEADER = 1;
+    public static final int KIND_SETUP_FOOTER = 2;
+    public static final int KIND_SETUP_TITLE = 3;
+    public static final int KIND_SETUP_SUBTITLE = 4;
+    public static final int KIND_SETUP_ICON = 5;
+    public static final int KIND_SETUP_PREVIEW = 6;
+    public static final int KIND_DATA_PACK_HEADER = 7;
+    public static final int KIND_DATA_PACK_EMPTY_STATE = 8;
+    public static final int KIND_RENDER_INTRO = 9;
+    public static final int KIND_INTRO_SCREEN_CONTENT = 10;
+    public static final int KIND_USER_DATA_HEADER = 11;
+    public static final int KIND_USER_DATA_PREVIEW = 12;
+    public static final int KIND_BODY_HEADER = 13;
+    public static final int KIND_BODY_PREVIEW = 14;
+    public static final int KIND_PLUGIN_HUB_HEADER = 15;
+    // number of valid kinds; valid kinds are 0 through KIND_COUNT - 1
+    public static final int KIND_COUNT = 16;
+
+    // selects which wrapped call invoke() makes; always one of the KIND_ constants
     public final int $content$;
     /**
      * Passed unchanged as the first argument to whichever composable the kind selects; this class
@@ -28,6 +48,9 @@
     public final int $position;
 
     public ScreenRouterLambda(int position, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenRouterLambda kind: " + kind);
+        }
         this.$content$ = kind;
         this.$position = position;
     }
@@ -38,43 +61,45 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         int i2 = this.$position;
-        // Kinds 0 through 14 each map to one callee; for example, kind 7 with position 3 calls
-        // DataPackSelectorDialogKt.dataPackHeader(3, composer, intValue).
+        // Each kind maps to exactly one callee; for example, KIND_DATA_PACK_HEADER (7) with
+        // position 3 calls DataPackSelectorDialogKt.dataPackHeader(3, composer, intValue).
         switch (i) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 return ModelLoadingActivityKt.loadingIndicator(i2, composer, intValue);
-            case 1:
+            case KIND_SETUP_HEADER:
                 return SetupActivityKt.setupHeader(i2, composer, intValue);
-            case 2:
+            case KIND_SETUP_FOOTER:
                 return SetupActivityKt.setupFooter(i2, composer, intValue);
-            case 3:
+            case KIND_SETUP_TITLE:
                 return SetupActivityKt.setupTitle(i2, composer, intValue);
-            case 4:
+            case KIND_SETUP_SUBTITLE:
                 return SetupActivityKt.setupSubtitle(i2, composer, intValue);
-            case 5:
+            case KIND_SETUP_ICON:
                 return SetupActivityKt.setupIcon(i2, composer, intValue);
-            case 6:
+            case KIND_SETUP_PREVIEW:
                 return SetupActivityKt.setupPreview(i2, composer, intValue);
-            case 7:
+            case KIND_DATA_PACK_HEADER:
                 return DataPackSelectorDialogKt.dataPackHeader(i2, composer, intValue);
-            case 8:
+            case KIND_DATA_PACK_EMPTY_STATE:
                 return DataPackSelectorDialogKt.dataPackEmptyState(i2, composer, intValue);
-            case 9:
+            case KIND_RENDER_INTRO:
                 return IntroComposeKt.renderIntro(i2, composer, intValue);
-            case 10:
+            case KIND_INTRO_SCREEN_CONTENT:
                 return IntroScreenKt.introScreenContent(i2, composer, intValue);
-            case 11:
+            case KIND_USER_DATA_HEADER:
                 return UserDataScreenKt.userDataHeader(i2, composer, intValue);
-            case 12:
+            case KIND_USER_DATA_PREVIEW:
                 return UserDataScreenKt.userDataPreview(i2, composer, intValue);
-            case 13:
+            case KIND_BODY_HEADER:
                 return BodyComponentKt.bodyHeader(i2, composer, intValue);
-            case 14:
+            case KIND_BODY_PREVIEW:
                 return BodyComponentKt.bodyPreview(i2, composer, intValue);
-            // Kind 15 and any other unmatched value, negatives included, render the plugin hub
-            // header.
+            case KIND_PLUGIN_HUB_HEADER:
+                return PluginHubScreenKt.pluginHubHeader(i2, composer, intValue);
+            // Unmatched values, negatives included, are rejected by the constructor, so this
+            // branch only fires if a kind constant is added without a matching case.
             default:
-                return PluginHubScreenKt.pluginHubHeader(i2, composer, intValue);
+                throw new IllegalStateException("Unknown ScreenRouterLambda kind: " + i);
         }
     }
 }
